Both lists come back as raw, untyped `List` values, so every caller has to cast or accept unchecked warnings to treat the entries as the strings they are. The main list is also built from twenty-two near-identical copy-paste calls. That makes it easy to drop a flag, repeat one or get the order wrong without anyone noticing. I want the flag names returned as typed lists of strings, and I want each flag set declared once, in order, as a single list of flags. Contents, order, empty-value filtering and duplicate handling must stay exactly as they are today.

Today `getFlagNames` creates a raw `ArrayList` and then makes one `addIfNotEmpty` call per flag. The first call wraps a flag it creates on the spot from the key "gad:dynamite_module:experiment_id" with an empty default. It is followed by twenty-one calls for `ExperimentIdFlags.first` through `ExperimentIdFlags.twentyFirst`. `getAdditionalFlagNames` uses the same pattern for the single `ExtraExperimentIdFlags.experimentId`. `addIfNotEmpty` casts the flag's value to `String`, skips it when `TextUtils.isEmpty` is true, and otherwise appends it. Both public-facing methods return raw `List`, and the helper takes a raw `List` too. The compiler therefore knows nothing about the element type, even though only `String` values can ever be added.

The two problems are separate but share a cause. The collection logic is spelled out inline instead of being driven by the flags themselves. In the long method the only thing that differs from line to line is the flag reference. That is exactly the kind of sequence where a missing or duplicated entry hides in plain sight. The raw return types leak that untyped construction to every caller.

My plan is to add one private helper, `collectNonEmptyValues(ConfigFlag... flags)`. It allocates an `ArrayList<String>` sized to `flags.length`, loops over the flags in argument order, and passes each one to the existing `addIfNotEmpty`. `getFlagNames` then becomes a single return of that helper, taking the freshly created dynamite flag followed by the twenty-one `ExperimentIdFlags` fields. `getAdditionalFlagNames` passes its one flag the same way. Both methods return `List<String>`, and `addIfNotEmpty` takes a `List<String>`. I keep `addIfNotEmpty` as it is, including its cast and its documented `ClassCastException`, so the filtering rule stays in one place. I also considered a static array constant holding the twenty-one `ExperimentIdFlags` fields. That would read those fields once, when this class initialises, rather than on each call. If they are ever assigned later than that, the array would hold stale or null references. Passing them as varargs keeps them read on every call, just as now. The dynamite flag likewise stays created per call, so the comment about it and its "up to 22 values" bound remain true: one created flag plus twenty-one fields.

Changing the return type from raw `List` to `List<String>` is source-compatible. Anything that assigns the result to a raw `List` still compiles. Anything that assigns it to `List<String>` stops producing an unchecked warning. The package-private visibility stays the same. Presizing the list to the flag count means the worst case of twenty-two non-empty values never triggers a resize. That is a side benefit rather than the goal.

One subtle difference concerns when things are evaluated. Varargs arguments are evaluated left to right before the helper runs. So the dynamite flag is created and all twenty-one field references are read before the first `getValue` call, whereas today creation and reading are interleaved with each `getValue`. The values are still read in the same order and land in the list in the same order. I would only expect a difference if reading one flag's value changed another flag's field, which probably never happens for configuration flags. I still mention it so nobody is surprised.

Two examples. Suppose the dynamite flag's value is "" and `ExperimentIdFlags.first` is "abc", with every other flag empty or null. Today the empty string is skipped and the result is a raw list holding "abc". With the new code the result is a `List<String>` holding "abc". Now suppose `second` and `third` both hold "x" and everything else is empty. Both versions return "x", "x", because duplicates are kept by `addIfNotEmpty`. For `getAdditionalFlagNames` with an empty extra flag, both versions return an empty list. That list is a fresh one that callers may still mutate.

A test should pin down three things. First, order: the dynamite value comes first and `twentyFirst` last. Second, filtering: both null and empty values are dropped. Third, duplicates survive. A test should also check that a non-`String` value still fails with `ClassCastException`, and that each call returns a new list rather than a shared one. Beyond the code itself, I also need to update the file header comment, which currently calls the results raw lists and says each value goes through `addIfNotEmpty` directly.

@@ -1,7 +1,8 @@
 /*
- * Gathers string values from a fixed set of configuration flags into new raw lists: one list for
- * the main set and one for a single extra flag. Each value goes through addIfNotEmpty, which keeps
- * values in call order and drops empty ones.
+ * Gathers string values from a fixed set of configuration flags into new lists of strings: one list
+ * for the main set and one for a single extra flag. Each set is handed to collectNonEmptyValues,
+ * which reads the flags in argument order through addIfNotEmpty, keeping values in that order and
+ * dropping empty ones.
  */
 package unnamed;
 
@@ -15,38 +16,47 @@
  */
 public final class FlagNameList {
 
-    static List getFlagNames() {
-        var flagValues = new ArrayList();
+    static List<String> getFlagNames() {
         // This flag is created from its key on each call rather than taken from a shared constant.
         // It comes first, and the list can hold up to 22 values.
-        addIfNotEmpty(flagValues, ConfigFlag.create("gad:dynamite_module:experiment_id", ""));
-        addIfNotEmpty(flagValues, ExperimentIdFlags.first);
-        addIfNotEmpty(flagValues, ExperimentIdFlags.second);
-        addIfNotEmpty(flagValues, ExperimentIdFlags.third);
-        addIfNotEmpty(flagValues, ExperimentIdFlags.fourth);
-        addIfNotEmpty(flagValues, ExperimentIdFlags.fifth);
-        addIfNotEmpty(flagValues, ExperimentIdFlags.sixth);
-        addIfNotEmpty(flagValues, ExperimentIdFlags.seventh);
-        addIfNotEmpty(flagValues, ExperimentIdFlags.eighth);
-        addIfNotEmpty(flagValues, ExperimentIdFlags.ninth);
-        addIfNotEmpty(flagValues, ExperimentIdFlags.tenth);
-        addIfNotEmpty(flagValues, ExperimentIdFlags.eleventh);
-        addIfNotEmpty(flagValues, ExperimentIdFlags.twelfth);
-        addIfNotEmpty(flagValues, ExperimentIdFlags.thirteenth);
-        addIfNotEmpty(flagValues, ExperimentIdFlags.fourteenth);
-        addIfNotEmpty(flagValues, ExperimentIdFlags.fifteenth);
-        addIfNotEmpty(flagValues, ExperimentIdFlags.sixteenth);
-        addIfNotEmpty(flagValues, ExperimentIdFlags.seventeenth);
-        addIfNotEmpty(flagValues, ExperimentIdFlags.eighteenth);
-        addIfNotEmpty(flagValues, ExperimentIdFlags.nineteenth);
-        addIfNotEmpty(flagValues, ExperimentIdFlags.twentieth);
-        addIfNotEmpty(flagValues, ExperimentIdFlags.twentyFirst);
-        return flagValues;
+        return collectNonEmptyValues(
+                ConfigFlag.create("gad:dynamite_module:experiment_id", ""),
+                ExperimentIdFlags.first,
+                ExperimentIdFlags.second,
+                ExperimentIdFlags.third,
+                ExperimentIdFlags.fourth,
+                ExperimentIdFlags.fifth,
+                ExperimentIdFlags.sixth,
+                ExperimentIdFlags.seventh,
+                ExperimentIdFlags.eighth,
+                ExperimentIdFlags.ninth,
+                ExperimentIdFlags.tenth,
+                ExperimentIdFlags.eleventh,
+                ExperimentIdFlags.twelfth,
+                ExperimentIdFlags.thirteenth,
+                ExperimentIdFlags.fourteenth,
+                ExperimentIdFlags.fifteenth,
+                ExperimentIdFlags.sixteenth,
+                ExperimentIdFlags.seventeenth,
+                ExperimentIdFlags.eighteenth,
+                ExperimentIdFlags.nineteenth,
+                ExperimentIdFlags.twentieth,
+                ExperimentIdFlags.twentyFirst);
     }
 
-    static List getAdditionalFlagNames() {
-        var flagValues = new ArrayList();
-        addIfNotEmpty(flagValues, ExtraExperimentIdFlags.experimentId);
+    static List<String> getAdditionalFlagNames() {
+        return collectNonEmptyValues(ExtraExperimentIdFlags.experimentId);
+    }
+
+    /**
+     * Reads the given flags in argument order and returns a new list of their non-empty values,
+     * sized for the case where every flag has one.
+     */
+    private static List<String> collectNonEmptyValues(ConfigFlag... flags) {
+        var flagValues = new ArrayList<String>(flags.length);
+        for (ConfigFlag flag : flags) {
+            addIfNotEmpty(flagValues, flag);
+        }
         return flagValues;
     }
 
@@ -54,7 +64,7 @@
      * A value that is not a String fails the cast with ClassCastException. TextUtils.isEmpty
      * treats null and empty alike, so both are skipped, while duplicate values are kept.
      */
-    private static void addIfNotEmpty(List list, ConfigFlag flag) {
+    private static void addIfNotEmpty(List<String> list, ConfigFlag flag) {
         String str = (String) flag.getValue();
         if (!TextUtils.isEmpty(str)) {
             list.add(str);
